On a worksheet type that allows only one topic, clicking a second topic does nothing, so students must first unselect the old pick. Clicking another topic should switch the selection to it. Types that allow several topics should keep ignoring clicks beyond their limit.

select first handles a row that is already picked, by removing it and returning. For any other row it compares getMaxSelected() with mSelectedItems.size and returns when the two are equal. That is sensible for a customised worksheet, where a fourth click after 3 picks leaves open which pick should go. With a limit of one there is no such doubt, yet the same check ignores the click without any notice. getMaxSelected() probably gives 1 for starter and revision worksheets, so those are the types affected.

With topic A picked and a limit of 1, clicking B today finds 1 == 1, returns, and leaves A selected. I want the same click to empty mSelectedItems and then add B, leaving only B. With A, B and C picked and a limit of 3, clicking D still compares 3 with 3 and returns, so the three picks stay.

I make the decision on the value of getMaxSelected() and not on the worksheet type, so select keeps following the limit if another single-topic type appears. Dropping the oldest pick for every type would be shorter, but it would silently discard one of three deliberate choices on a customised worksheet. Clearing the existing list, instead of assigning a new one, keeps the same list object, as the add and remove paths already do. The comment on select says that a new row is ignored at the cap, which stops being true for a limit of one, so it has to change as well.

Clicking the picked row again still removes it, because that branch runs first, so a single-topic selection can still be emptied. A first click with nothing picked clears an empty list and adds the row, which gives the same result as now. Tests should pin down A then B giving only B, A then A giving nothing, and a fourth customised click being ignored. The existing view model test initialises the customised type, so its limit should not reach the new branch.

@@ -280,8 +280,10 @@
 
     
     /**
-     * Toggles a row. A selected row is removed. When the cap is reached, a new row is ignored
-     * without notice: for a customised worksheet with 3 picks, a fourth click does nothing.
+     * Toggles a row. A selected row is removed. When the type allows only one topic, a new row
+     * replaces the earlier pick: with A picked, clicking B leaves only B. When a larger cap is
+     * reached, a new row is ignored without notice: for a customised worksheet with 3 picks, a
+     * fourth click does nothing.
      */
     private fun select(item: TopicViewData) {
         if (isSelected(item)) {
@@ -289,7 +291,14 @@
             mSelectedItems.removeAt(index)
             return
         }
-        if (getMaxSelected() == mSelectedItems.size) return
+        val maxSelected = getMaxSelected()
+        if (maxSelected == 1) {
+            // There is only one possible pick to give up, so the new row takes its place.
+            mSelectedItems.clear()
+        } else if (maxSelected == mSelectedItems.size) {
+            // With several picks it is unclear which one should go, so the click is ignored.
+            return
+        }
         mSelectedItems.add(item)
     }
 
